Importing a preferences document can leave the tree half-changed. The importer applies entries and creates child nodes as it walks the document, so when it meets a malformed element partway through (a map child that is not a proper entry, or an unknown or unnamed element), it throws only after the earlier puts and nodes are already in place. A caller that gets InvalidPreferencesFormatException should be able to trust that nothing was imported. The whole document's structure should be accepted or rejected before any preference changes. Error messages should stay the same.

Today importPreferences parses the document, finds the first root element, picks the user or system root from its type attribute and hands both to importNode. importNode walks the children of the element in document order. A map has each of its entry elements turned straight into prefs.put. A named node element calls prefs.node and recurses. Anything else throws. The comment in the loop says it outright: nothing is rolled back, so puts made before a malformed element stay in the tree.

That is the weakness. A document whose root holds a good map followed by a stray element ends in a format error, yet the map's keys are already stored. A deeper mistake is worse: node elements before it have already created child nodes through prefs.node. The caller gets InvalidPreferencesFormatException and has no way to tell what was written. Preferences.importPreferences passes the factory straight through to this class, so whatever lands in the tree stays in the real user or system tree.

The fix I want is to validate first and apply second. A new private checkNode walks exactly the same structure as importNode. It uses the same tests for map, entry with key and value, and node with name, and the same exception texts. It never touches a Preferences object. importPreferences calls checkNode on the root element just before importNode. Both walks go depth-first in document order, so the first error checkNode meets is the same one importNode would have met. Callers get the same message, only now nothing was changed before it.

I am placing the call after the type check rather than right after the root lookup. A document with both a bad type attribute and a bad element inside still reports the type error, as it does now. Fetching userRoot or systemRoot before the check modifies nothing, so the order costs nothing.

The code suggests a cheaper alternative: give importNode a check-only mode by passing a null Preferences and guarding the put and node calls. That avoids repeating the loop, but it mixes two jobs in one method and puts a null test on every put. A reader of importNode could no longer see plainly that it writes. A separate checkNode repeats a few lines of traversal, but each method says what it does. I also keep importNode's own throws. After checkNode they should not fire, but they cost nothing and stay correct if the two walks ever drift apart. Their comment, though, has to change, because the claim that earlier puts stay behind on a malformed element is no longer what happens for format errors.

Here is an example. Take a document with root type="user" holding a map with one entry key="a" value="1", followed by a bogus element. At present the user root gets a=1 and then "Unexpected element: bogus" is thrown. With the check pass, the same exception with the same text is thrown and the user root has no new key. Now take a root whose single node name="x" contains a map with an entry lacking its value attribute. At present node x is created under the root before "Bad map entry: entry" is thrown. Afterwards the same message comes out and no node x is created.

Some failures stay outside this guarantee, and the comments should not claim more. prefs.put and prefs.node can still refuse a key, value or name that breaks the Preferences length limits. They can also fail on a backing store problem or a removed node. Those surface as runtime exceptions during the apply pass, after earlier puts. Checking the limits up front would turn IllegalArgumentException into a format error and change what callers see. Node names that are paths, with slashes, are resolved by prefs.node with their own rules. So I leave those cases alone and describe the guarantee as covering the document's format.

Well-formed documents import exactly as before. The same elements are applied in the same order, and only a second read-only walk over the DOM is added, which is small next to the puts. Text and comment nodes are skipped in checkNode just as in importNode. Elements outside the first root are still ignored, since checkNode only starts from that root.

The header comment at the top and the class javadoc both describe behaviour. Each gets a sentence saying the document is checked in full before anything is written, so the documentation matches the new ordering.

A test should import a document whose last child of root is malformed and assert two things: the exception message is unchanged, and the factory's root has neither the earlier key nor the earlier child node. A second test should put the malformed entry inside a nested node and assert that the node does not exist afterwards. A third should import a valid document to pin down that keys and nodes still arrive as before. A fourth should give a document with both a bad type and a bad element and check that the type error wins.

@@ -3,7 +3,8 @@
  * It then takes the factory's user or system root from the root element's type attribute and walks
  * the tree recursively. Each map's entry elements become put calls on the current node, and each
  * named node element descends into the child node of that name. Format errors come out as
- * InvalidPreferencesFormatException, and parser setup errors come out as IOException.
+ * InvalidPreferencesFormatException, and parser setup errors come out as IOException. The tree is
+ * checked in full before the walk, so a format error changes no preference.
  */
 package COM.velvivia.util.prefs;
 
@@ -29,7 +30,8 @@
  * Reads a preferences document, as exportNode and exportSubtree write it
  * (preferences / root type="user|system" / map of entry key value / node
  * name ...), into the user or system tree of a factory. The document's DTD
- * is not fetched.
+ * is not fetched. The whole document is checked before the first preference
+ * is put, so a malformed document leaves the tree as it was.
  */
 public class PreferencesXMLImporter {
 
@@ -69,6 +71,9 @@
             prefs = factory.systemRoot();
         else
             throw new InvalidPreferencesFormatException("Root type not user or system: " + type);
+        // The whole tree is checked first, so a malformed document is rejected before any
+        // preference is put or any node is created.
+        checkNode(root);
         importNode(root, prefs);
     }
 
@@ -80,8 +85,9 @@
             if (n.getNodeType() != Node.ELEMENT_NODE)
                 continue;
             Element e = (Element) n;
-            // Elements are applied in document order and nothing is rolled back, so puts made
-            // before a malformed element stay in the tree.
+            // Elements are applied in document order. checkNode has already accepted this tree,
+            // so the format errors below are not expected here; they stay as a second line of
+            // defence.
             if (e.getTagName().equals("map")) {
                 NodeList entries = e.getChildNodes();
                 for (int j = 0; j < entries.getLength(); j++) {
@@ -104,6 +110,36 @@
     }
 
     /**
+     * Walks the same structure as importNode without touching any preferences and throws the
+     * same format errors, in the same document order, so a malformed document is rejected before
+     * the first put.
+     */
+    private static void checkNode(Element element) throws InvalidPreferencesFormatException {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node n = children.item(i);
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element e = (Element) n;
+            if (e.getTagName().equals("map")) {
+                NodeList entries = e.getChildNodes();
+                for (int j = 0; j < entries.getLength(); j++) {
+                    Node entry = entries.item(j);
+                    if (entry.getNodeType() != Node.ELEMENT_NODE)
+                        continue;
+                    Element en = (Element) entry;
+                    if (!en.getTagName().equals("entry") || !en.hasAttribute("key") || !en.hasAttribute("value"))
+                        throw new InvalidPreferencesFormatException("Bad map entry: " + en.getTagName());
+                }
+            } else if (e.getTagName().equals("node") && e.hasAttribute("name")) {
+                checkNode(e);
+            } else {
+                throw new InvalidPreferencesFormatException("Unexpected element: " + e.getTagName());
+            }
+        }
+    }
+
+    /**
      * Returns the first direct element child with that tag, or null when there is none; text and
      * comments are skipped.
      */
